Lecture keynote sections are converted from and back to protobuf with several silent fallbacks, and none of them leaves a trace. An unknown quiz type number quietly becomes a pre-class quiz. A section type the enum does not recognise is accepted on parse but makes serialisation crash later with a bare NullPointerException that gives no section. A quiz section without a question id slips into the quiz question list as -1. These cases should be reported in the log when they happen, with the section id. The string form of a section should also include its quiz type, app type and app state, so that logged sections are complete.

Today `fromProto` reads a `LectureSectionProto` into a tree of `LectureSectionVO` objects, and `toProtoBuilder` writes the tree back out. The class relies on markers and fallbacks: -1 for absent ints, null for absent strings, and a quiz-type rewrite that turns both the deprecated `DEFAULT` and any number `QuizType.fromValue` does not know into `PRE_CLASS`. The existing comments describe these rules, but nothing reports when a rule is applied. Someone debugging a lecture that behaves oddly has no way to tell from the log that a section's data was reinterpreted on the way in.

The quiz-type path shows the problem most clearly. `fromValue` scans the enum values and returns `DEFAULT` when nothing matches. `fromProto` then replaces `DEFAULT` with `PRE_CLASS`. A proto whose quiz type is 5 and a proto whose quiz type is 0 therefore give the same result, and a value of 2 typed as 5 by mistake would show up as a pre-class quiz without any hint. I want to keep that mapping exactly as it is, since sections that carry 0 must still be treated as pre-class. But I want to tell the two causes apart in the log. The raw number goes into a local. If the mapped result is `DEFAULT` and the raw number is not `DEFAULT.getValue()`, the number was unknown, and that deserves a warning. If the raw number is 0, it is only the deprecated value, and a debug line is enough.

To make this concrete, take a section with id 12, `hasQuizType()` true and a quiz type of 5. Today `vo.quizType` ends up as `PRE_CLASS` and nothing is logged. With the new lines it still ends up as `PRE_CLASS`, and a warning reads "fromProto: section 12 has unknown quiz type 5, treating as PRE_CLASS". With a quiz type of 0 the result is also `PRE_CLASS`, and the message is logged at debug level and says "deprecated" instead of "unknown". A quiz type of 2 maps to `POST_CLASS` as before and logs nothing.

The second gap concerns the section type. `fromProto` stores whatever `CommonEnum.KeynoteSectionType.fromInt` returns. The field comment on `type` already warns that it must be non-null before `toProtoBuilder` runs, because `builder.setType(this.type.toInt())` dereferences it. `fromInt` probably returns null for numbers it does not recognise, although that still has to be checked. I write the check against `vo.type == null` so that it is correct whatever `fromInt` does. When the type is missing, `fromProto` warns with the section id and the raw number at the point where the data enters. `toProtoBuilder` logs an error naming the section id and name just before the dereference.

I deliberately do not turn that dereference into an `IllegalStateException` or skip the field. Callers that wrap the conversion may rely on the current failure, and a missing `type` on the wire could change how the receiver reads the section. The NullPointerException stays. It is now preceded by a line that says which section caused it. That matters more in a recursive tree: when the failure comes from a deep child inside `addSubSections(subSection.toProtoBuilder())`, the stack trace alone does not say which child it was.

The same reasoning applies to the page list. `setPages` replaces the list reference, and its comment notes that null would make `toProtoBuilder` fail. I log an error before the loop over `this.pages` when it is null, and I leave the loop itself as it is.

The third gap affects quiz handling downstream. The lecture presenter checks `isQuiz()` and then adds `getQuestionId()` to the live quiz's question ids. For a section that has `belongToQuiz` set but no question id, that value is the -1 marker, so -1 gets added as a question id. I do not want to change what the presenter receives, because that belongs outside this class. What I can do is warn in `fromProto` when `vo.belongToQuiz` is true and `vo.questionId == -1`. Both fields are final by that point in the method. For example, a section with id 7, `belongToQuiz` true and no question id still yields `questionId` -1 and `isQuiz()` true, and now also logs "fromProto: quiz section 7 has no question id".

The last change is in `toString`, which other log lines probably rely on to dump a section. It already prints most fields, but it leaves out `quizType`, `appType` and `appState`, so a dumped section cannot show whether it was read as pre-class or post-class. I add those three right after `belongToQuiz` and keep the rest of the string unchanged. Anything that parses this text would notice the difference. I consider that unlikely for a debug representation, but it would still change what such a parser sees.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes (`TextUtils`, the support annotations), so this adds no new kind of dependency, only one import. Log levels follow severity: `w` for data that was reinterpreted, `d` for the expected deprecated value, and `e` only right before a crash. I considered logging a summary of every parsed section at verbose level, but keynotes can hold many sections, and that would bury the useful warnings.

Some things stay silent on purpose. A real -1 that cannot be sent, a `false` for `belongToQuiz` that is never written, and an empty `speakingText` that reads back as null are all documented choices of the format. None of them indicates bad input, so logging them would only add noise. The `QuizType.fromValue` method stays free of logging as well. It is public and has no section context, so the message belongs in `fromProto`, where the id is known.

The comments need small updates. The `type` field comment now mentions that a missing type is reported at both points. The quiz-type comment inside `fromProto` says that the unknown case is logged. The `setPages` comment still holds as written.

A test, run under Robolectric or with its log shadow, should pin down the following. Quiz type 5 still produces `PRE_CLASS` and records one warning that mentions 5. Quiz type 0 produces `PRE_CLASS` with no warning. A quiz section without a question id keeps `getQuestionId()` at -1 and records a warning. `toString` contains `quizType=POST_CLASS` for a section parsed with quiz type 2. A round trip through `toProtoBuilder` produces the same proto bytes as before for well-formed input.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.tutor.live.engine.lecture.common.QuestionVORole;
 import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto;
@@ -20,10 +21,13 @@
 import unnamed.PageVO;
 
 public class LectureSectionVO {
+    private static final String TAG = "LectureSectionVO";
+
     private int id;
     /**
      * Must be non-null before toProtoBuilder runs, since it calls toInt on it; fromProto always
-     * sets it, but the no-argument constructor leaves it null.
+     * assigns it, but the no-argument constructor leaves it null. fromProto warns when the wire
+     * type is not recognised, and toProtoBuilder logs the section before failing on a null type.
      */
     private CommonEnum.KeynoteSectionType type;
     private String name;
@@ -62,6 +66,11 @@
         LectureSectionVO vo = new LectureSectionVO();
         vo.id = proto.getId();
         vo.type = CommonEnum.KeynoteSectionType.fromInt(proto.getType());
+        if (vo.type == null) {
+            // toProtoBuilder cannot serialize a section without a type, so report it where it
+            // enters instead of only where it fails.
+            Log.w(TAG, "fromProto: section " + vo.id + " has unrecognized type " + proto.getType());
+        }
         if (proto.hasName()) {
             vo.name = proto.getName();
         }
@@ -99,13 +108,27 @@
         // the deprecated DEFAULT quiz type and quizzes without a type count as pre-class
         if (proto.hasQuizType()) {
             // fromValue returns DEFAULT for unknown numbers, so for example a quiz type of 5
-            // becomes DEFAULT and then PRE_CLASS.
-            vo.quizType = QuizType.fromValue(proto.getQuizType());
+            // becomes DEFAULT and then PRE_CLASS; unknown numbers are logged as warnings, the
+            // deprecated DEFAULT only at debug level.
+            int rawQuizType = proto.getQuizType();
+            vo.quizType = QuizType.fromValue(rawQuizType);
             if (vo.quizType == QuizType.DEFAULT) {
+                if (rawQuizType != QuizType.DEFAULT.getValue()) {
+                    Log.w(TAG, "fromProto: section " + vo.id + " has unknown quiz type " + rawQuizType
+                            + ", treating as " + QuizType.PRE_CLASS);
+                } else {
+                    Log.d(TAG, "fromProto: section " + vo.id + " uses deprecated quiz type " + rawQuizType
+                            + ", treating as " + QuizType.PRE_CLASS);
+                }
                 vo.quizType = QuizType.PRE_CLASS;
             }
         } else if (vo.belongToQuiz) {
             vo.quizType = QuizType.PRE_CLASS;
+        }
+
+        // A quiz section without a question id would hand the -1 marker on as a question id.
+        if (vo.belongToQuiz && vo.questionId == -1) {
+            Log.w(TAG, "fromProto: quiz section " + vo.id + " has no question id");
         }
 
         vo.appType = proto.hasAppType() ? proto.getAppType() : -1;
@@ -125,11 +148,18 @@
     public UserDatasProto.LectureSectionProto.Builder toProtoBuilder() {
         UserDatasProto.LectureSectionProto.Builder builder = UserDatasProto.LectureSectionProto.newBuilder();
         builder.setId(this.id);
+        if (this.type == null) {
+            // The call below still fails; this only names the section that caused it.
+            Log.e(TAG, "toProtoBuilder: section " + this.id + " ('" + this.name + "') has no type");
+        }
         builder.setType(this.type.toInt());
         if (this.name != null) {
             builder.setName(this.name);
         }
 
+        if (this.pages == null) {
+            Log.e(TAG, "toProtoBuilder: section " + this.id + " has a null page list");
+        }
         for (PageVO page : this.pages) {
             builder.addPages(page.toProto());
         }
@@ -253,7 +283,7 @@
 
     @Override
     public String toString() {
-        return "Section{id=" + this.id + ", type=" + this.type + ", name='" + this.name + '\'' + ", pages=" + this.pages + ", subSections=" + this.subSections + ", imageId='" + this.imageId + '\'' + ", keypointId=" + this.keypointId + ", questionRole=" + this.questionRole + ", questionId=" + this.questionId + ", resourceId=" + this.resourceId + ", belongToQuiz=" + this.belongToQuiz + ", appId=" + this.appId + ", appVersion=" + this.appVersion + ", appConfigId=" + this.appConfigId + ", appUrl=" + this.appUrl + ", appConfigUrl=" + this.appConfigUrl + ", speakingText=" + this.speakingText + '}';
+        return "Section{id=" + this.id + ", type=" + this.type + ", name='" + this.name + '\'' + ", pages=" + this.pages + ", subSections=" + this.subSections + ", imageId='" + this.imageId + '\'' + ", keypointId=" + this.keypointId + ", questionRole=" + this.questionRole + ", questionId=" + this.questionId + ", resourceId=" + this.resourceId + ", belongToQuiz=" + this.belongToQuiz + ", quizType=" + this.quizType + ", appType=" + this.appType + ", appState=" + this.appState + ", appId=" + this.appId + ", appVersion=" + this.appVersion + ", appConfigId=" + this.appConfigId + ", appUrl=" + this.appUrl + ", appConfigUrl=" + this.appConfigUrl + ", speakingText=" + this.speakingText + '}';
     }
 
     /**
